The launcher spells out the same conversion twice for each pair: the latitude and longitude are each parsed from a system property by hand, and the icon and colour extras each go through the same resource-name lookup. It should read each once, with unchanged output and failures.

Today launch() builds the location fix with two near-identical lines, Double.parseDouble(System.getProperty("lat")) and the same with "lng". At the end it prints two lines that differ only in label and extra key, both calling app.getResources().getResourceEntryName(result.getIntExtra(key, 0)). A comment above each pair explains its failure mode: a missing property makes parseDouble throw, and a missing extra gives id 0, which makes getResourceEntryName throw. Because the comment sits beside one copy of the expression rather than with the logic itself, any further coordinate or extra would repeat both the expression and the reasoning.

I want two small private static helpers beside launch(): coordinate(property), which parses the named system property, and entryName(context, intent, extra), which turns an int extra into its resource entry name. I could instead fold the labels into a helper that prints the whole line. However, the labels carry hand-aligned padding ("icon:   ", "colour: "), and keeping the println calls in launch() keeps the printed format visible where the run is described. Passing the Context into entryName keeps it from reaching for RuntimeEnvironment a second time. Each failure-mode comment moves into its helper, and the call-site comment for the fix is shortened so it still states that the run stops before any request.

Behaviour has to stay exactly as it is. With -Dlat=45.5 and -Dlng=9.2, the fix gets latitude 45.5 and longitude 9.2, as it does now. If -Dlng is missing, parseDouble(null) still throws before simulateLocation is reached, so no request goes out. If the result intent carries no "color" extra, entryName still asks for id 0 and getResourceEntryName throws after the tip and icon lines have been printed, the same order as today. The extra keys stay "icon" and "color", and the printed labels stay unchanged.

Nothing outside the file depends on these lines. This class is a launcher, not a test, and the helpers are private, so no other test needs adjusting. The README start command selects launch() by name, and that name stays.

@@ -76,10 +76,9 @@
 		}
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		// Without -Dlat or -Dlng, parseDouble gets null and throws, so the run stops before any
-		// request.
-		fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-		fix.setLongitude(Double.parseDouble(System.getProperty("lng")));
+		// A missing -Dlat or -Dlng throws in coordinate, so the run stops before any request.
+		fix.setLatitude(coordinate("lat"));
+		fix.setLongitude(coordinate("lng"));
 		// The fix reaches the listener that the splash registered when its checks passed and it
 		// started the load.
 		shadowOf(locManager).simulateLocation(fix);
@@ -101,9 +100,20 @@
 		// from the intent the splash started.
 		ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 		System.out.println("tip:    " + ((TextView) screen.findViewById(R.id.tip_textview)).getText());
+		System.out.println("icon:   " + entryName(app, result, "icon"));
+		System.out.println("colour: " + entryName(app, result, "color"));
+	}
+
+	/** Reads a coordinate of the fix from the system property of that name. */
+	private static double coordinate(String property) {
+		// Without the property, parseDouble gets null and throws.
+		return Double.parseDouble(System.getProperty(property));
+	}
+
+	/** Names the resource whose id the result intent carries under the given extra. */
+	private static String entryName(Context context, Intent intent, String extra) {
 		// The extras are resource ids; a missing one gives 0, which names no resource and makes
 		// getResourceEntryName throw.
-		System.out.println("icon:   " + app.getResources().getResourceEntryName(result.getIntExtra("icon", 0)));
-		System.out.println("colour: " + app.getResources().getResourceEntryName(result.getIntExtra("color", 0)));
+		return context.getResources().getResourceEntryName(intent.getIntExtra(extra, 0));
 	}
 }
